The raw-value-to-point mapping in RCMachine is written out twice. The input encoding and the point training each work out for themselves which raw value a slot belongs to, and each computes its own difference between that value and the point, once as point minus raw and once as raw minus point. Point training also builds a whole error array in one loop only to consume it in a second loop. This makes it easy for the encoding and the training to drift apart. I want one shared definition of a slot's distance to its raw value, and a single pass over the points, with identical outputs and training behaviour.

The class encodes each raw value by repeating it `repeat` times and comparing each copy against its own trainable entry in `pointLayer`. Two places depend on that layout. `createInput` computes `Math.tanh(1 / Math.abs(pointLayer[i] - real[i / repeat]))` for every slot. `trainPoints` later nudges each point by `Math.signum(input[i / repeat] - pointLayer[i])`. Both pieces of code divide the slot index by `repeat` to find the raw value, and both take the difference between that raw value and the point. They write the subtraction in opposite orders.

Today that works only because `Math.abs` does not care about the order of the subtraction. Still, the knowledge of which raw value a slot reads, and of what the slot's distance is, lives in two places. If someone changes the slot layout, say to interleaving A B A B instead of A A B B, they have to find and change both lines in step. If they miss one, the encoding and the gradient no longer describe the same quantity. No error would show this. The points would just train against the wrong raw value. Giving the signed distance a single home removes that trap. The encoding then uses its magnitude and the training uses its sign.

I will add a private helper, `offset(real, slot)`, that returns `real[slot / repeat] - pointLayer[slot]`. I pick raw minus point because that is the orientation `trainPoints` needs for its sign: a positive offset means the raw value lies above the point. With this orientation the update keeps moving the point toward the raw value when the scaled error is positive. The explanation of the slot mapping, including the worked example that with repeat 3 slot 4 reads `real[1]`, moves from the loop comment in `createInput` onto the helper. That is where the mapping now lives. The comment in `createInput` about exact matches giving infinity and tanh of that being 1 stays where it is, because it describes the encoding, not the mapping.

The second awkwardness is inside `trainPoints`. It allocates an `err` array of `pointLayer.length`, fills it in a nested loop that back-projects `mlp.n[0].error` through the copied weights, and then runs a second loop over the same range that scales each entry and applies it. Nothing in the second loop feeds back into the first. The back-projection reads only `mlp.n[0].error` and the `weights` snapshot, and neither depends on `pointLayer`. So updating point `i` before computing the error for point `i + 1` changes nothing. I will fold the sum into a small helper, `backProjectedError(weights, slot)`, that returns one slot's sum. `trainPoints` then becomes a single loop: compute the error, scale it by `derivativeTanh` of itself, and apply it with the sign from `offset`. The array goes away along with the second pass.

I considered making `createInput` and `trainPoints` share a precomputed array of offsets instead of a helper. That would mean `backPropogate` encodes the input and also keeps the raw offsets around. The offsets would have to be taken before any point moves, and that ties the two steps together more tightly than they are now. A per-slot helper call is cheap and keeps both methods self-contained. I also thought about folding the encoding and the back-projection into one method. But encoding runs on every `getOutput` and `getBin` call, while training runs only inside `backPropogate`. Keeping them apart matches how they are used.

Floating-point behaviour has to stay identical, so I checked the subtle cases. For the magnitude, `Math.abs(a - b)` equals `Math.abs(b - a)`, including when the difference is zero. With the new order an exact match can produce `-0.0` or `0.0`, and `Math.abs` turns both into `0.0`. So `1 / 0.0` is still positive infinity and the tanh is still 1. For the sign, the old code already computed raw minus point, so `Math.signum` sees exactly the same value. NaN inputs propagate the same way through both. In the back-projection the sum starts from zero, as the freshly allocated array entry did, and adds the terms in the same order of `j`. So the rounding is unchanged too.

A concrete case: repeat 3 and raw input {0.2, 0.9}, with `pointLayer[4]` at 0.5. Under the present lines slot 4 reads `real[1]`, takes `Math.abs(0.5 - 0.9)` = 0.4, then 1 / 0.4 = 2.5, and tanh(2.5) ≈ 0.9866. Under the new lines `offset` returns 0.9 - 0.5 = 0.4, its absolute value is 0.4, and the result is the same 0.9866. In training, the old sign is `Math.signum(0.9 - 0.5)` = 1 and the new sign is `Math.signum(0.4)` = 1. With a positive scaled error the point moves up toward 0.9 either way.

A second case is a point sitting exactly on its raw value, say `pointLayer[0]` equal to 0.2. Both versions encode slot 0 as tanh of infinity, which is 1. Both compute a sign of 0, so the point stays put whatever the error is. That matches the comment in `trainPoints` that a point equal to the raw value does not move. I keep that comment beside the update line, and it stays true.

One quirk stays as it is: `derivativeTanh` is applied to the back-projected error itself rather than to an activation. That is behaviour, and this is a refactor. I keep the line `err *= derivativeTanh(err)` with the same meaning, now on a local variable instead of an array slot. The javadoc on `trainPoints` still holds. The method still reads `mlp.n[0].error`, now through the new helper, so it must still run after `mlp.backPropogate` with the pre-update weights. `backPropogate` itself does not change.

Nothing public changes. The constructor, `getOutput`, `getBin`, `backPropogate`, `getScore`, `derivativeTanh` and `fastMax` keep their signatures and results. Both new helpers are private. Callers such as the example program, which builds an `RCMachine` with repeat 3 and trains it sample by sample, see the same outputs and the same training steps. The class header comment describes the encoding as tanh of the inverse distance and the training as using the first layer's error and the pre-update weights. Both statements remain accurate.

For tests, the existing checks on `RCMachine` should pass unchanged. They cover outputs from `getOutput` and `getBin`, a single `backPropogate` step reducing the squared distance to the target, the 0.75 score and the NaN score on an empty dataset. Because points start from `Math.random()` and are private, a direct before-and-after comparison of point positions is not practical. The most useful extra assertion is that every value of `getOutput` stays finite after several `backPropogate` calls on an input with repeat greater than 1. That exercises the slot-to-raw mapping in both the encoding and the point update through the shared helper.

@@ -41,13 +41,21 @@
         //repeat them by repeat  A B   ->   A A A B B B
         double[] input = new double[pointLayer.length];
         for (int i = 0; i < pointLayer.length; i++) {
-            // Slot i belongs to raw value i / repeat; e.g. with repeat 3, slot 4 reads real[1].
             // The closer the point, the nearer the result is to 1; an exact match gives 1/0 =
             // infinity, and tanh of that is 1.
-            input[i] = Math.tanh(1 / Math.abs(pointLayer[i] - real[i / repeat]));
+            input[i] = Math.tanh(1 / Math.abs(offset(real, i)));
         }
         return input;
 
+    }
+
+    /**
+     * Signed distance from a point to the raw value it encodes, raw minus point. Slot i belongs to
+     * raw value i / repeat; e.g. with repeat 3, slot 4 reads real[1]. The encoding uses its size
+     * and point training uses its sign, so both always read the same raw value for a slot.
+     */
+    private double offset(double[] real, int slot) {
+        return real[slot / repeat] - pointLayer[slot];
     }
 
     /**
@@ -55,20 +63,25 @@
      * from before that step. Each point moves by the sign of its distance to the raw value.
      */
     private void trainPoints(double[] input, double[][] weights) {
-        // Back-projects the first layer's error onto each encoded slot, the same sum that setError
-        // uses for hidden layers.
-        double[] err = new double[pointLayer.length];
-        for (int i = 0; i < err.length; i++) {
-            for (int j = 0; j < mlp.n[0].outputCount; j++) {
-                err[i] += mlp.n[0].error[j] * weights[i][j];
-            }
-        }
         for (int i = 0; i < pointLayer.length; i++) {
-            err[i] *= derivativeTanh(err[i]);
+            double err = backProjectedError(weights, i);
+            err *= derivativeTanh(err);
             // A positive scaled error moves the point toward its raw value and a negative one
             // moves it away; a point equal to the raw value stays put.
-            pointLayer[i] += err[i] * 2 * pointLearning * Math.signum(input[i / repeat] - pointLayer[i]);
+            pointLayer[i] += err * 2 * pointLearning * Math.signum(offset(input, i));
         }
+    }
+
+    /**
+     * Back-projects the first layer's error onto one encoded slot, the same sum that setError uses
+     * for hidden layers. weights must be the first layer's weights from before the update.
+     */
+    private double backProjectedError(double[][] weights, int slot) {
+        double sum = 0;
+        for (int j = 0; j < mlp.n[0].outputCount; j++) {
+            sum += mlp.n[0].error[j] * weights[slot][j];
+        }
+        return sum;
     }
 
     public void backPropogate(double[] input, int target) {
